The preview on the tone and speed screen does not keep its controls in step with playback. When a track finishes, the stop icon stays and pressing play resumes from the very end. Changing the speed of a paused preview starts it playing, and with the speed buttons the play icon can still be showing. Playback also moves the position thumb while the user is dragging it, and the elapsed time can slip back a second.

The icon, elapsed time and position bar should always match the preview. A finished track should rewind, and a paused one should stay paused through speed changes.

The preview has three visible pieces of state: the play/stop icon, the elapsed time with its bar, and whether the engine is actually running. Today these are updated separately wherever somebody remembered to do it. The play button starts the engine and sets the icon, the position bar does the same on release, and the speed bar sets the icon after speedPlay returns. Nothing ties them together, so each path that forgets a piece leaves the screen wrong.

The end of the track is the plainest case. Both playback listeners have an empty onPlayerCompletion, so nothing changes the icon or playTime when the sound runs out. With a speedSecond of 95 and a last report of 95.4, playTime stays at 95. A press on play then seeks to 95 and the user hears almost nothing. I want completion to show the play icon and put the position back to zero, so the next press plays from the start.

Speed changes have a different fault. speedPlay always ends its rebuild with a start, whether or not the preview was running. The speed bar's release handler then has to set the stop icon itself, while the two button branches take the fraction and step the speed with no icon call beside them. A paused user who taps faster gets sound they did not ask for, probably under an icon that still says play.

The fix for that is to remember whether the preview was playing when the change began. That moment matters for the bar, because its progress handler stops the engine on the first movement; asking isPlaying on release would nearly always answer no. The existing code already captures the fraction in time at drag start for a similar reason, so the playing state belongs in the same step. I fold both into beginSpeedChange and call it from the drag start and from both buttons.

Keeping a paused preview paused has a consequence I must handle. Today the restart hides the fact that playTime still refers to the old timeline, since the next report overwrites it. Without a restart no report comes, so speedPlay has to place the label and bar itself. Take second 120, paused at 60, and one tap from x1.0 to x1.1. speedSecond becomes 109 and the target is 54.5. The present lines seek there and start playing. The new ones show 0:54 with the bar at 5000, and leave the engine stopped until play is pressed.

That example also shows why playTime should stop being a whole number. If 54.5 were cut to 54, the next tap would take its fraction from 54 of 109, slightly less than a half, and a run of taps on a paused preview would creep towards the start. As a float it holds the same relative point. seekTo already receives a float expression in speedPlay, so the type fits, and times drops the fraction when it formats whole seconds.

There is a feedback loop in the position bar as well. Each report sets playTime and the label and then moves the bar, and the bar's onProgressChanged ignores fromUser and computes both again from the truncated progress. For a report of 33.4 with speedSecond 95, playTime becomes 33 and progress 3473. Converting 3473 back gives just under 33, which truncates to 32, so the label falls to 0:32. A later report in the same second finds the progress unchanged and shows 0:33, so the time can flicker.

Letting onProgressChanged act only when fromUser is true breaks that loop. The same 33.4 then keeps its label of 0:33, playTime remains 33.4, and the bar moves to 3515 with nothing converted back. The user's own drag keeps the existing conversion, so progress 5000 with speedSecond 80 is still 40 seconds.

The drag itself needs one more piece. While a finger holds the position thumb the engine keeps playing and reporting, so each report pulls the thumb back and replaces the scrubbed playTime. A scrubbing flag, set at touch start and cleared on release, makes the listener ignore reports in between. I considered stopping the engine during the drag, but hearing the track while looking for a place is today's behaviour and nothing here requires losing it. Release still seeks and starts, as now.

I also make the listener ignore a report when isPlaying is false. After completion or a rebuild the screen sets its own position, and a late or initial report from the engine could overwrite it. The play button already trusts isPlaying to decide which way to toggle, so I rely on nothing new. Whether this engine ever sends such a report still has to be checked, but the condition costs nothing during normal playback.

On structure, the two anonymous listeners do the same work, and adding completion and scrubbing rules to both would invite them to drift apart. One previewListener field serves the first build and every rebuild. startPreview and pausePreview pair the engine call with the icon, and showPosition pairs the label with the bar. I could set the missing icons at each place instead, but scattered updates like that are the cause of the mismatch in the first place.

speedPlay pauses through the helper before rebuilding. If addMusic throws, the engine is stopped and the icon says play, where the speed bar today shows stop after speedPlay regardless. The speed bar's progress handler uses the same helper, so the icon also reads play while the speed is being dragged. If the preview was running, startPreview brings back the stop icon after the rebuild.

A few boundaries deserve care. second is truncated, so a clip shorter than one second has speedSecond zero and the current division yields NaN as the fraction; beginSpeedChange uses zero there. With a fractional playTime, a last report of 95.4 against 95 would give a fraction above one, so it is capped at one. If the track completes under a held thumb, the icon changes but the thumb stays put, because release will seek to it anyway. Completion also calls stop from inside the engine's callback, which I expect to be harmless but would confirm on a device.

The picker screen launches this activity and a test starts it with a two-second tone under the TONESANDHI extra; neither the extra nor the launch changes. Tests should pin down that completion gives position zero and the play icon, that a speed step on a paused preview leaves it paused at the same fraction, and that the same step during playback carries on playing. A report during a position drag should leave the scrubbed value alone, and a report of 33.4 in 95 seconds should read 0:33.

@@ -3,8 +3,9 @@
  * intent, preview it, and export the result as an MP3 file. initData loads the item into a
  * VirtualAudio engine and records its length, and initView wires the seek bars and buttons to the
  * shared fields sonicSpeed, tone, playTime, second and speedSecond. Speed changes go through
- * speedPlay, which rebuilds the engine and resumes at the same fraction of the track saved in
- * time. Pitch changes apply a custom music filter with the 0..1 tone value. Saving exports to a
+ * speedPlay, which rebuilds the engine, keeps the fraction of the track saved in time and plays on
+ * only if the preview was playing. Pitch changes apply a custom music filter with the 0..1 tone
+ * value. Saving exports to a
  * temp file, moves it into the audio folder, registers it and returns its path as the activity
  * result.
  */
@@ -102,9 +103,19 @@
      */
     private int speedSecond;
     /**
-     * Current or scrubbed position in whole seconds on the speed-scaled timeline.
-     */
-    private int playTime;
+     * Current or scrubbed position in seconds on the speed-scaled timeline. The fraction is kept so
+     * that repeated speed changes on a paused preview do not drift.
+     */
+    private float playTime;
+    /**
+     * True while the position bar is being dragged; playback reports are ignored meanwhile.
+     */
+    private boolean scrubbing;
+    /**
+     * Whether the preview was playing when the latest speed change began; speedPlay restarts it
+     * only in that case.
+     */
+    private boolean resumePreview;
     private DecimalFormat df;
     private final float DEFAULT_PITCH = 0.5f;
     /**
@@ -132,28 +143,7 @@
         // sonicSpeed is still 1.0 here, so both values start as the engine duration in seconds,
         // truncated; for example, a length of 95.7 gives 95.
         speedSecond = second = (int) (mVirtualAudio.getDuration() * 1.0 / sonicSpeed);
-        mVirtualAudio.setOnPlaybackListener(new PlayerListener() {
-            @Override
-            public void onPlayerCompletion() {
-
-            }
-
-            @Override
-            public void onPlayerPrepared() {
-
-            }
-
-            @Override
-            public void onGetCurrentPosition(float currentPlayPos) {
-                // Keeps playTime in step with playback so the play button and seek bar resume from
-                // here.
-                playTime = (int) currentPlayPos;
-                tvPlayTime.setText(times(currentPlayPos));
-                // Maps seconds to the 0..10000 bar scale; for example, 40 s of an 80 s speedSecond
-                // gives 5000.
-                seekbarPlayTime.setProgress((int) (1.0f * playTime / speedSecond * 10000));
-            }
-        });
+        mVirtualAudio.setOnPlaybackListener(previewListener);
     }
 
     private void initTitle() {
@@ -216,23 +206,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking waits until the thumb is released, then jumps to the playTime set by
                 // onProgressChanged and starts playing.
-                mVirtualAudio.seekTo(playTime);
-                mVirtualAudio.start();
-                ivPlay.setImageResource(R.drawable.icon_stop_white);
+                scrubbing = false;
+                startPreview();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts the bar back to seconds; for example, progress 5000 with speedSecond 80
-                // gives 40. Only the label updates while dragging.
-                playTime = (int) (progress * 1.0f / 10000 * speedSecond);
-                tvPlayTime.setText(times(playTime));
+                // Moves made by showPosition are skipped, because converting the truncated progress
+                // back would lose part of the position.
+                if (fromUser) {
+                    // Converts the bar back to seconds; for example, progress 5000 with speedSecond
+                    // 80 gives 40. Only the label updates while dragging.
+                    playTime = progress * 1.0f / 10000 * speedSecond;
+                    tvPlayTime.setText(times(playTime));
+                }
             }
         });
         skSonicSpeed = findViewById(R.id.skSonicSpeed);
@@ -240,25 +233,25 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // speedPlay applies the speed again, rebuilds the engine and restarts playback.
+                // speedPlay applies the speed again, rebuilds the engine and plays on only if the
+                // preview was playing when the drag began.
                 mMusic.setSpeed(sonicSpeed);
                 speedPlay();
-                ivPlay.setImageResource(R.drawable.icon_stop_white);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Captured at drag start, before onProgressChanged changes speedSecond, so the
-                // fraction refers to the old timeline.
-                time = (float) (playTime * 1.0 / speedSecond);
+                // Captured at drag start, before onProgressChanged stops playback and changes
+                // speedSecond, so the fraction refers to the old timeline.
+                beginSpeedChange();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every change, including setProgress calls from speedPlay. For that
                 // reason speedPlay starts playback only after moving this bar.
-                mVirtualAudio.stop();
+                pausePreview();
                 mMusic.getSpeed();
                 if (fromUser) {
                     // 2500 is normal speed; above maps up to 2x, below down to 0.5x
@@ -326,10 +319,11 @@
     }
 
     /**
-     * Callers must set time first; the seek target is the new speedSecond multiplied by that
-     * fraction.
+     * Callers must run beginSpeedChange first; the new position is the new speedSecond multiplied
+     * by the fraction saved there, and playback restarts only if it was running then.
      */
     private void speedPlay() {
+        pausePreview();
         speedSecond = (int) (second * 1.0 / sonicSpeed);
         tvSonicSpeed.setText("x" + df.format(sonicSpeed));
         mMusic.setSpeed(sonicSpeed);
@@ -339,39 +333,82 @@
         skSonicSpeed.setProgress(Math.round(sonicSpeed >= 1.0f
                 ? 2500 + (sonicSpeed - 1.0f) * 7500 : 2500 - (1.0f - sonicSpeed) * 5000));
         // The engine is cleared and built again from mMusic, which now carries the new speed,
-        // before it seeks and starts. For example, time 0.5 with second 120 at x2.0 seeks to 30.
+        // before the position is set. For example, time 0.5 with second 120 at x2.0 gives 30.
         try {
             mVirtualAudio.cleanUp();
             mVirtualAudio.addMusic(mMusic);
             mVirtualAudio.build();
-            mVirtualAudio.seekTo(speedSecond * time);
             // Replaces the estimate from speedSecond with the rebuilt engine's own duration.
             tvTotalTime.setText(times(mVirtualAudio.getDuration()));
-            mVirtualAudio.start();
+            // A paused preview gets no playback report, so the new position is shown from here.
+            showPosition(speedSecond * time);
+            if (resumePreview) {
+                startPreview();
+            }
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
 
-        // Attaches the same position handler as initData after the rebuild, so the bar now scales
-        // by the new speedSecond.
-        mVirtualAudio.setOnPlaybackListener(new PlayerListener() {
-            @Override
-            public void onPlayerCompletion() {
-
-            }
-
-            @Override
-            public void onPlayerPrepared() {
-
-            }
-
-            @Override
-            public void onGetCurrentPosition(float currentPlayPos) {
-                playTime = (int) currentPlayPos;
-                tvPlayTime.setText(times(currentPlayPos));
-                seekbarPlayTime.setProgress((int) (1.0f * playTime / speedSecond * 10000));
-            }
-        });
+        // Attaches the same listener as initData after the rebuild.
+        mVirtualAudio.setOnPlaybackListener(previewListener);
+    }
+
+    /**
+     * Keeps the controls in step with the preview, for the first engine build and every rebuild.
+     */
+    private final PlayerListener previewListener = new PlayerListener() {
+        @Override
+        public void onPlayerCompletion() {
+            pausePreview();
+            // A held thumb keeps its place, since releasing it seeks there anyway.
+            if (!scrubbing) {
+                showPosition(0);
+            }
+        }
+
+        @Override
+        public void onPlayerPrepared() {
+
+        }
+
+        @Override
+        public void onGetCurrentPosition(float currentPlayPos) {
+            // Reports outside playback must not replace a position set by the screen itself.
+            if (!scrubbing && mVirtualAudio.isPlaying()) {
+                showPosition(currentPlayPos);
+            }
+        }
+    };
+
+    /**
+     * Saves the relative position and the playing state. Must run before the speed change stops
+     * playback or alters speedSecond.
+     */
+    private void beginSpeedChange() {
+        // speedSecond is 0 for a clip shorter than one second.
+        time = speedSecond > 0 ? Math.min(1f, playTime / speedSecond) : 0f;
+        resumePreview = mVirtualAudio.isPlaying();
+    }
+
+    private void startPreview() {
+        mVirtualAudio.seekTo(playTime);
+        mVirtualAudio.start();
+        ivPlay.setImageResource(R.drawable.icon_stop_white);
+    }
+
+    private void pausePreview() {
+        mVirtualAudio.stop();
+        ivPlay.setImageResource(R.drawable.icon_play_white);
+    }
+
+    /**
+     * Sets playTime, its label and the bar together. Seconds map to the 0..10000 bar scale; for
+     * example, 40 s of an 80 s speedSecond gives 5000.
+     */
+    private void showPosition(float position) {
+        playTime = position;
+        tvPlayTime.setText(times(position));
+        seekbarPlayTime.setProgress((int) (playTime / speedSecond * 10000));
     }
 
     /**
@@ -398,18 +435,15 @@
         if (id == R.id.ivPlay) {
             // Play toggles; resuming seeks to playTime, the last reported or scrubbed position.
             if (mVirtualAudio.isPlaying()) {
-                mVirtualAudio.stop();
-                ivPlay.setImageResource(R.drawable.icon_play_white);
+                pausePreview();
             } else {
-                mVirtualAudio.seekTo(playTime);
-                mVirtualAudio.start();
-                ivPlay.setImageResource(R.drawable.icon_stop_white);
+                startPreview();
             }
         } else if (id == R.id.ivReduceSonicSpeed) {
             // Acts only when the speed is already in 0.5..2. The step is then clamped back into
             // that range; for example, 2.0 + 0.1 becomes 2.0.
             if (0.5 <= sonicSpeed && sonicSpeed <= 2) {
-                time = (float) (playTime * 1.0 / speedSecond);
+                beginSpeedChange();
                 // The compound assignment narrows the double result back to float.
                 sonicSpeed -= 0.1;
                 if (sonicSpeed > 2) {
@@ -422,7 +456,7 @@
             }
         } else if (id == R.id.ivAddSonicSpeed) {
             if (0.5 <= sonicSpeed && sonicSpeed <= 2) {
-                time = (float) (playTime * 1.0 / speedSecond);
+                beginSpeedChange();
                 sonicSpeed += 0.1;
                 if (sonicSpeed > 2) {
                     sonicSpeed = 2;
